The goods list adapter picks between the compact and the full row layout only when a brand-new row is inflated, and its display flags can only be set through a constructor. When the orientation or the small-screen state changes while the list is shown, recycled rows keep whatever layout they were first inflated with. The list then mixes compact and full rows, and the only way to switch is to build a new adapter. The adapter should let its display mode be changed in place, and every row drawn afterwards should use the layout that the current mode calls for.

Right now getView handles two cases. When convertView is non-null it takes the ViewHolder from the tag and only rebinds the name and price. When convertView is null it creates a holder and inflates either lv_item_my_goods_list_mini or lv_item_my_goods_list. The choice depends on isViceScreen, isVerScreen and the isMinScreen answer from ScreenManager or MainScreenManager. The header comment says this openly: the flags are fixed at construction and are read only when a new row is inflated.

That design has a real gap. The layout is a per-row decision made once. A recycled row is reused whatever layout it carries. Take the secondary display where ScreenManager reports a small screen and the adapter was built with isVerScreen false. Every inflated row is mini. If the display then turns vertical, nothing can tell the adapter, because there is no setter. If the adapter is kept on the same ListView, its scrap views may still hand it old mini rows, and the convertView branch reuses them without checking. The reverse case goes wrong too. If isMinScreen flips from false to true while isVerScreen is false, rows that already exist stay full, and only rows inflated later turn mini. The same list then mixes the two layouts.

FragmentDisplay works around this today by constructing a fresh adapter with ScreenManager.getInstance().isVerScreen() whenever it rebuilds the list. That throws away the adapter, and setting a new one also clears the ListView's recycled rows. I want the adapter to own the decision fully. It should hold a mode that callers can change, and it should never rebind a row whose layout does not match that mode.

The platform already has the tool for this. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType. The ListView's recycler keeps scrap views per type and passes as convertView only a view of the type it just asked for. So I give the two layouts two type constants, VIEW_TYPE_FULL as 0 and VIEW_TYPE_MINI as 1, and a count of 2. getItemViewType returns the type for the current mode. The count has to stay constant while the adapter is attached, so it is a fixed 2 and not something derived from the flags.

The decision itself moves out of getView into one private helper, resolveViewType. It keeps the exact rule from the nested ifs. It asks ScreenManager when isViceScreen is true and MainScreenManager otherwise, and returns mini only when that manager reports a small screen and isVerScreen is false. The manager is still queried first, before isVerScreen is looked at, so the order of calls into the managers does not change either. getItemViewType and getView both call this helper, so the two cannot disagree about which layout a position needs within one layout pass.

I thought about keeping the inflation branches in getView and just adding a type check. But then the rule would live in two places, the getView branches and getItemViewType. A later change to one would silently break recycling. One helper removes that risk. The worked example in the old inline comment moves onto the helper, restated in terms of the view types, so it stays true.

Relying on the ListView alone is not quite enough. The adapter may be driven by something that ignores view types, and a row recycled across a mode change could still arrive with the other layout. So the ViewHolder gains a viewType field, set when the row is inflated. In getView, a recycled holder is used only if its viewType equals the type just resolved. Otherwise the holder is dropped and a new row is inflated. A tag that is not a holder at all now leads to inflation instead of a crash on the cast to ViewHolder. That falls out of the same check and is not a separate guard. The body that looks up the two TextViews and sets the tag stays as it is, and it now runs whenever a new row is inflated.

Changing the mode in place needs a public method. setScreenMode takes both flags, stores them and calls notifyDataSetChanged, so the ListView redraws and asks for view types again. I always notify, even when the flags are unchanged. That way a caller whose manager changed its small-screen answer can use the same call to make the list re-evaluate. Plain isViceScreen and isVerScreen getters go with it, so a fragment can compare the current mode before deciding to switch. The existing constructors keep their signatures and still set the initial flags, so every current construction, including FragmentDisplay's four-argument one, behaves as before.

The field comments and the class header need updating, since the header says the flags are fixed at construction and read only on inflation. They will say the flags can also be changed with setScreenMode and that the layout is resolved every time a row is drawn.

Here is one example under the current code. The secondary display has ScreenManager small and the adapter is built with isVerScreen false, so the first rows inflate as mini. After rotation the same adapter still holds isVerScreen false, and the ListView offers an old mini row as convertView. The current code takes its holder, binds it, and a mini row appears where a full one belongs. Under the new code, after setScreenMode(true, true), getItemViewType returns VIEW_TYPE_FULL, which is 0. The recycler offers only type-0 scrap. If a mini row still arrived, its holder's viewType of 1 would not match, and a full row would be inflated.

Here is a second example. On the main display, MainScreenManager is not small, isVerScreen is false, and an adapter with two items is drawn. Both rows are type 0 and full, exactly as today. getData, clear, addNewItem, getCount and getItem are untouched, and the name and the currency-prefixed price are bound the same way. So the callers that clear and refill the list, or that pass getItem to chooseGoods, see no difference.

There are some edge cases. With a null list, getCount is 0, so getItemViewType is never asked for a position. The helper ignores the position anyway. The type count is 2 even if only one type is ever used. That is allowed and costs only an empty scrap bucket.

A test should pin down several things. With each combination of isViceScreen, isVerScreen and a mocked small-screen answer, getItemViewType should match the layout the old branches chose. After setScreenMode switches from mini to full, a recycled mini convertView passed to getView should be replaced by a freshly inflated full row and not returned as is. A matching convertView should be returned unchanged with its text rebound. getViewTypeCount should stay 2 across mode changes.

@@ -2,8 +2,10 @@
  * Feeds a ListView with goods rows, each showing a name and a currency-prefixed discounted price,
  * on either the main or the secondary display. The list given to a constructor is kept by
  * reference, so clear and addNewItem change the caller's list and then redraw. The screen flags
- * are fixed at construction and are read only in getView, when a new row is inflated, to pick the
- * compact or the full row layout.
+ * are set at construction and can be changed later with setScreenMode. Each row reports the
+ * compact or the full layout as its view type, resolved from the flags and the chosen screen
+ * manager whenever the row is drawn, so a recycled row is only rebound when it already carries
+ * the layout the current mode calls for.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 public class MyGoodsListAdapter extends BaseAdapter {
+    /** View type of rows drawn with lv_item_my_goods_list. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows drawn with lv_item_my_goods_list_mini. */
+    private static final int VIEW_TYPE_MINI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<GoodsListEntity> mData;
     private Context context;
     /**
      * Decides which manager judges small-screen status: ScreenManager when true, MainScreenManager
-     * when false.
+     * when false. Set at construction or by setScreenMode.
      */
     private boolean isViceScreen = false;// 是否为副屏
     /**
-     * When true the full row layout is used even on a small screen.
+     * When true the full row layout is used even on a small screen. Set at construction or by
+     * setScreenMode.
      */
     private boolean isVerScreen = false;// 是否为竖屏
 
@@ -48,6 +57,25 @@
         this.mData = mData;
         this.isViceScreen = isViceScreen;
         this.isVerScreen = isVerScreen;
+    }
+
+    public boolean isViceScreen(){
+        return isViceScreen;
+    }
+
+    public boolean isVerScreen(){
+        return isVerScreen;
+    }
+
+    /**
+     * Changes the display the rows are drawn for and redraws, so rows switch to the layout the new
+     * flags call for. Calling it with unchanged flags still redraws, which lets the rows follow a
+     * changed small-screen answer from the screen manager.
+     */
+    public void setScreenMode(boolean isViceScreen, boolean isVerScreen){
+        this.isViceScreen = isViceScreen;
+        this.isVerScreen = isVerScreen;
+        notifyDataSetChanged();
     }
 
     public List<GoodsListEntity> getData(){
@@ -81,30 +109,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as its tag, so inflation and view lookups
-        // below run only for newly created rows.
+        ViewHolder viewHolder = null;
+        int viewType = resolveViewType();
+        // A recycled row already carries its ViewHolder as its tag. It is reused only when it was
+        // inflated for the same layout; otherwise a new row is inflated and looked up below.
         if (convertView != null){
-            viewHolder = (ViewHolder)convertView.getTag();
-        }else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType){
+                viewHolder = (ViewHolder) tag;
+            }
+        }
+        if (viewHolder == null){
             viewHolder = new ViewHolder();
-            // Compact layout only when the chosen manager reports a small screen and isVerScreen
-            // is false; e.g. secondary display, ScreenManager small, isVerScreen false gives
-            // lv_item_my_goods_list_mini, but with isVerScreen true it gives
-            // lv_item_my_goods_list.
-            if(isViceScreen){
-                if(ScreenManager.getInstance().isMinScreen()&&!isVerScreen){
-                    convertView = View.inflate(context, R.layout.lv_item_my_goods_list_mini, null);
-                }else{
-                    convertView = View.inflate(context, R.layout.lv_item_my_goods_list, null);
-                }
+            viewHolder.viewType = viewType;
+            if(viewType == VIEW_TYPE_MINI){
+                convertView = View.inflate(context, R.layout.lv_item_my_goods_list_mini, null);
             }else{
-                if(MainScreenManager.getInstance().isMinScreen()&&!isVerScreen){
-                    convertView = View.inflate(context, R.layout.lv_item_my_goods_list_mini, null);
-                }else{
-                    convertView = View.inflate(context, R.layout.lv_item_my_goods_list, null);
-                }
+                convertView = View.inflate(context, R.layout.lv_item_my_goods_list, null);
             }
 
             viewHolder.tv_item_my_choose_food_name = (TextView) convertView.findViewById(R.id.tv_item_my_choose_food_name);
@@ -120,7 +152,24 @@
         return convertView;
     }
 
+    /**
+     * Compact layout only when the chosen manager reports a small screen and isVerScreen is false;
+     * e.g. secondary display, ScreenManager small, isVerScreen false gives VIEW_TYPE_MINI, but with
+     * isVerScreen true it gives VIEW_TYPE_FULL.
+     */
+    private int resolveViewType(){
+        boolean isMinScreen;
+        if(isViceScreen){
+            isMinScreen = ScreenManager.getInstance().isMinScreen();
+        }else{
+            isMinScreen = MainScreenManager.getInstance().isMinScreen();
+        }
+        return (isMinScreen && !isVerScreen) ? VIEW_TYPE_MINI : VIEW_TYPE_FULL;
+    }
+
     public class ViewHolder {
+        /** The view type this row was inflated for. */
+        public int viewType;
         public TextView tv_item_my_choose_food_name;
         public TextView tv_item_my_choose_food_price;
 
